The entry-point walk test reads harder than it needs to. Its chat hub section pairs an array of expected activities with a loop and marks the row it skips with a null. The same "which activity did this start" assertion is also written out twice with Screen.next. The setup that signs in a fresh user and opens main sits inline ahead of the walk. The walk should read as a plain sequence of "this entry opens that screen" steps. Every current check must stay, in the same order and against the same rows.

The single test in this class does three things before it starts walking. It sets up the phone stub, signs in a user whose name is "w" plus the first eight characters of a random UUID, and opens MainActivity through Screen.open. Only after that setup does it reach the entries under test. For starts that do not go through Ui.enter, it checks the result by calling Screen.next on the screen that was clicked and comparing the class of what came back. It does this twice: once for the bind dialog on main, and once inside the chat hub loop.

The chat hub part is the awkward one. It builds a Class array with five slots, puts null at index 3 to mean "do not click this row", and then loops over the array with an if that skips the nulls. The reader has to line up array indices with list positions, notice the null, and read the comment to learn that the index is also passed as the item id. The data structure exists only to drive four clicks. The null is a sentinel that says nothing on its own.

I want the walk to read as a list of steps. I can do that with two small helpers. The first asserts that a screen started a given activity, wrapping assertEquals(expected, Screen.next(from).getClass()). The second clicks a list row at a position, passing that same position as the item id, and then runs the same assertion. With those, the chat hub becomes four explicit calls at positions 0, 1, 2 and 4. The skipped row is simply absent, and one comment explains why. The setup moves into a private method that returns the opened main activity. The naming comment about the UUID prefix moves along with it, since it still describes the same line.

I considered splitting the walk into separate test methods per tab, each with its own fresh user. That would look cleaner, but it changes what the test does. The bind dialog opens with main, and right now it is accepted before the tabs are clicked. In split tests every method except the dialog one would run with the dialog still up, or would have to dismiss it some other way. How Ui.click and the dialog interact under Robolectric is something I would have to check first. Keeping one method keeps the order and state exactly as they are, which a refactor should do.

I also considered keeping the loop and only replacing the null with a skip index. That still leaves a parallel array to match against positions. Explicit calls are shorter and leave no sentinel behind. The expected classes stay the same. io.rong.imkit.RongScreen is written fully qualified twice in the array, so I import it alongside the other imports and use the short name. That class is already referenced in the file, so nothing new is being called.

Take the first chat row as an example. Today, i is 0 and rows[0] is RongScreen, so the loop calls functions.performItemClick(null, 0, 0) and asserts that Screen.next(chat) is a RongScreen. With the helpers, clickRow(chat, functions, 0, RongScreen.class) makes exactly the same click and the same comparison. At i = 3 the present code does nothing because rows[3] is null. The new code has no call for position 3 at all. Row 4 is still clicked last and still expects RongScreen. The sequence is 0, 1, 2, 4 in both cases.

The bind dialog check changes only in form. Accepting with DialogInterface.BUTTON_POSITIVE still comes right after main opens. assertStarts(main, ConnectBTActivity.class) still calls Screen.next(main) once and compares against ConnectBTActivity. The Ui.enter calls for the more and settings tabs already read as one line per entry, so I leave them alone.

On edge cases: Screen.next is called exactly as often as before, once per checked start. Any queue it reads from is therefore consumed in the same order. The helpers are static except the setup one, which needs the app field for signIn and the Intent. No check is dropped or loosened. The class comment still describes what the walk covers, so it stays. The comment in the rows section no longer speaks of a null marker. It now says that position 3 is the row the walk does not click, so it stays true.

Nothing outside this class depends on it, since it is a JUnit test. If a row is later added to the chat hub, the change is one more line of the same shape instead of a new array slot. The test should go on failing exactly where it fails today: on a wrong class from a row click, from the dialog, or from an enter call. Each assertion still names the expected class first, so failure messages read the same as before.

@@ -18,6 +18,8 @@
 import com.ralrotix.youbu.stub.Host;
 import com.ralrotix.youbu.stub.Phone;
 import com.ralrotix.youbu.stub.Screen;
+
+import io.rong.imkit.RongScreen;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,35 +42,46 @@
 
     @Test
     public void screensOpenFromTheirEntries() {
-        Phone.setUp();
-        // "w" plus the first eight characters of a UUID, the hex digits before its first dash,
-        // names a new user.
-        Phone.signIn(app, "w" + UUID.randomUUID().toString().substring(0, 8));
-        Activity main = Screen.open(new Intent(app, MainActivity.class));
+        Activity main = openMainAsNewUser();
         // Accepting the bind dialog that opens with main starts ConnectBTActivity.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ConnectBTActivity.class, Screen.next(main).getClass());
+        assertStarts(main, ConnectBTActivity.class);
 
         click(main, R.id.main_radio_shared);
         enter(main, R.id.share_ranking, RankingActivity.class);
         enter(main, R.id.share_invite, InviteActivity.class);
         Activity chat = enter(main, R.id.share_sweet, RongMainActivity.class);
         ListView functions = (ListView) chat.findViewById(android.R.id.list);
-        // One expected activity for each row of the chat hub's list; the null at position 3 marks
-        // the one row this walk does not click.
-        Class<?>[] rows = {io.rong.imkit.RongScreen.class, SearchFriendActivity.class, FriendRequestActivity.class,
-                null, io.rong.imkit.RongScreen.class};
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] != null) {
-                // The position is passed as the item id as well.
-                functions.performItemClick(null, i, i);
-                assertEquals(rows[i], Screen.next(chat).getClass());
-            }
-        }
+        // Each row of the chat hub's list starts its own activity; position 3 is the one row this
+        // walk does not click.
+        clickRow(chat, functions, 0, RongScreen.class);
+        clickRow(chat, functions, 1, SearchFriendActivity.class);
+        clickRow(chat, functions, 2, FriendRequestActivity.class);
+        clickRow(chat, functions, 4, RongScreen.class);
 
         click(main, R.id.main_radio_setting);
         enter(main, R.id.setting_info, UserinfoActivity.class);
         enter(main, R.id.setting_bind, ConnectBTActivity.class);
         enter(main, R.id.setting_footprint, FootprinListActivity.class);
     }
+
+    /** Sets up the phone, signs in a new user and opens the main screen. */
+    private Activity openMainAsNewUser() {
+        Phone.setUp();
+        // "w" plus the first eight characters of a UUID, the hex digits before its first dash,
+        // names a new user.
+        Phone.signIn(app, "w" + UUID.randomUUID().toString().substring(0, 8));
+        return Screen.open(new Intent(app, MainActivity.class));
+    }
+
+    /** Clicks the row at position, passing the position as the item id as well, and checks what starts. */
+    private static void clickRow(Activity screen, ListView list, int position, Class<?> expected) {
+        list.performItemClick(null, position, position);
+        assertStarts(screen, expected);
+    }
+
+    /** Checks that the next activity started from the given screen is of the expected class. */
+    private static void assertStarts(Activity from, Class<?> expected) {
+        assertEquals(expected, Screen.next(from).getClass());
+    }
 }
